The detailed-line search with lot has two lot filters, but both are awkward to use. A caller who already holds a prepared lot criterion cannot use it here and must fill in the empty one the class creates. Searching by reference lot number means assembling the condition by hand, and neither filter can be dropped once it exists.

Let callers search lines directly by a prepared lot criterion or by an exact reference lot number, with an optional maximum count, and apply, replace or drop either filter on an existing search. A missing criterion or blank number must be refused, never silently widen the search. Existing calls keep working.

What sets this class apart is its two lot filters, yet it offers very little to work with them. The header comment says each one stays null until its getXInicializado method creates it, and that this state is what tieneX and the plain getters report. So there is exactly one way into a filter, which is to ask for an empty one, and no way out again. The ready-made searches next to this are the buscarTodos pair, which know nothing about lots.

The lot side shows the gap most clearly. getLoteInicializado tests whether lote is null and, if so, builds a CriterioDeBusquedaDeLoteDTO with false. Somebody who has already prepared a lot criterion, say for a lot search that ran a moment earlier, cannot hand it over. They have to repeat every condition on the new instance, and a condition forgotten in that repetition gives a wider result with no sign of trouble.

The reference number has the same shape with a smaller object. getNumeroAlfanumericoDeLoteDeReferenciaInicializado returns a CriterioPuntualDeBusquedaDeString carrying its property label and nothing else. The caller then has to group it, choose the logical operator, compare it and deal with whatever that throws. For the most ordinary question, which lines carry this reference number, that is a lot of ceremony to repeat at each place that asks it.

Then there is the one-way state. Once getLoteInicializado has run, tieneLote answers true for the rest of the object's life, even if no condition was ever put on the nested criterion. A screen that lets a user clear the lot field has to throw the whole line criterion away and rebuild everything else on it. Dropping a filter should simply bring back the null state that the class already treats as "no filter".

I therefore want two layers. On an existing criterion, filtrarPorLote and filtrarPorNumeroAlfanumericoDeLoteDeReferencia set a filter, while quitarLote and quitarNumeroAlfanumericoDeLoteDeReferencia clear it. On top of those, static buscarPorX methods start from buscarTodos and apply one filter. Each comes with and without a maximum count, mirroring the existing pair, so the short form inherits 10000 from buscarTodos without writing that number a second time.

More constructors would be the other route, and I decide against it. The class already has several, and one taking a lone lot criterion or a lone String would say nothing at the call site about which filter it sets. Named factories read better and leave constructor overloads alone. I also avoid plain setter names: these are DTOs, and if some serializer probably looks at accessors, a new setLote could change how the object is read back. No field is added either, so the data the object holds keeps its shape.

A subclass dedicated to lot searches is also out. CriterioDeBusquedaDeRenglonDetalladoDTO compares this.getClass() with this exact class using equals, so an instance of any subclass, even an anonymous one, would fail that check. The factories go through buscarTodos, whose declared return type is this class, and the filter methods return this, so the object that comes out is the same one that went in.

For the number I build a fresh criterion on every call instead of reusing the one from the Inicializado getter. If I reused it, a second call with another number would put a second equality on the same object, and I do not know whether that replaces the first or is combined with it; combined, no line could match both. A fresh object makes the last call win. It is assigned to the field only after the comparison has been accepted, so a failure leaves the earlier filter intact.

That makes two places that construct the string criterion, and its label has to be identical in both, because the query side probably uses it to find the property. I move the construction into a small private static method that both call. The getter still creates it on first use with the same label and hands back the same instance afterwards, so current callers get what they get now.

Take the number "A-1042". Today the getter gives a criterion labelled numeroAlfanumericoDeLoteDeReferencia with no comparison in it, and the rest is up to the caller. With the new factory, buscarPorNumeroAlfanumericoDeLoteDeReferencia("A-1042") returns a line criterion from buscarTodos() whose number filter already compares for equality with "A-1042". Passing 50 as the second argument changes only the maximum count. The text is compared as given, without trimming, so " A-1042" remains a different number.

Now take a prepared lot criterion, call it L. Today getLoteInicializado on a new line criterion returns some other, empty object, and L has no way in. After filtrarPorLote(L), getLote returns L itself, getLoteInicializado returns L as well because the field is no longer null, and tieneLote is true. After quitarLote, getLote is null and tieneLote is false, and a later getLoteInicializado builds an empty criterion with false as it does now.

Two consequences of accepting L deserve a comment. It is kept by reference, so conditions added later through getLoteInicializado also land on the caller's object; copying it would need knowledge of the lot criterion that does not belong here. Its logical-deletion setting also stays whatever its creator chose, whereas the criterion built here always starts with false. Overriding that silently would be worse than respecting it.

Null and blank arguments need a firm answer. Treating a null lot as "remove the filter" is tempting, but a lookup that failed to produce a criterion would then turn into a search over all lines. So filtrarPorLote refuses null, and the number method refuses null, "" and "   ", both with IllegalArgumentException. Whatever the comparison itself throws is wrapped in the same type, leaving callers one exception to think about. Removing a filter is always an explicit call. The only thing to confirm at compile time is that compararPorIgual takes a String on the base criterion type, which is probably so, since the number field is declared with that type.

Several comments stop being true and have to follow: the header's account of when a filter is null, the "created once" remark on the lot criterion, and the Javadoc on getLote. Tests should pin that getLote returns the very instance supplied, that each quitar method restores null and false, that setting one filter leaves the other null, that a second number replaces the first criterion object, and that a refused argument leaves the previous filter in place. A check that the factories return exactly this class is worthwhile too, given the comparison in the parent.

@@ -2,9 +2,10 @@
  * Extends the detailed-line search criterion with two optional filters: a nested lot criterion and
  * a string criterion for a reference lot number. Every constructor chains to the
  * paginator-and-flag constructor, which passes both values to the superclass. The id constructors
- * add equality conditions through the inherited composite-id criterion. Each extra filter stays
- * null until its getXInicializado method creates it, and that state is what tieneX and the plain
- * getters report.
+ * add equality conditions through the inherited composite-id criterion. Each extra filter is null
+ * until its getXInicializado method creates it or its filtrarPorX method sets it, and is null
+ * again after quitarX; that state is what tieneX and the plain getters report. The buscarPorX
+ * factories start from buscarTodos and set one of the two filters.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.renglones;
 
@@ -73,14 +74,87 @@
 	public static CriterioDeBusquedaDeRenglonDetalladoConLoteDTO buscarTodos() {
 		return CriterioDeBusquedaDeRenglonDetalladoConLoteDTO.buscarTodos(10000);
 	}
-	
-	
-	
-	
-	
-	
-	
-	
+
+	/**
+	 * Searches the lines whose lot meets the given criterion, up to cantidadMaxima of them.
+	 */
+	public static CriterioDeBusquedaDeRenglonDetalladoConLoteDTO buscarPorLote(CriterioDeBusquedaDeLoteDTO lote, int cantidadMaxima) {
+		return CriterioDeBusquedaDeRenglonDetalladoConLoteDTO.buscarTodos(cantidadMaxima).filtrarPorLote(lote);
+	}
+
+	/**
+	 * Same search with the maximum count of buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeRenglonDetalladoConLoteDTO buscarPorLote(CriterioDeBusquedaDeLoteDTO lote) {
+		return CriterioDeBusquedaDeRenglonDetalladoConLoteDTO.buscarTodos().filtrarPorLote(lote);
+	}
+
+	/**
+	 * Searches the lines with exactly the given reference lot number, up to cantidadMaxima of them.
+	 */
+	public static CriterioDeBusquedaDeRenglonDetalladoConLoteDTO buscarPorNumeroAlfanumericoDeLoteDeReferencia(String numero, int cantidadMaxima) {
+		return CriterioDeBusquedaDeRenglonDetalladoConLoteDTO.buscarTodos(cantidadMaxima).filtrarPorNumeroAlfanumericoDeLoteDeReferencia(numero);
+	}
+
+	/**
+	 * Same search with the maximum count of buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeRenglonDetalladoConLoteDTO buscarPorNumeroAlfanumericoDeLoteDeReferencia(String numero) {
+		return CriterioDeBusquedaDeRenglonDetalladoConLoteDTO.buscarTodos().filtrarPorNumeroAlfanumericoDeLoteDeReferencia(numero);
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Sets the given lot criterion as the lot filter, in place of any earlier one. The object is
+	 * kept as it is, not copied, and so is the iniciarBajaLogica value it was built with.
+	 */
+	public CriterioDeBusquedaDeRenglonDetalladoConLoteDTO filtrarPorLote(CriterioDeBusquedaDeLoteDTO lote) {
+		// A null is refused instead of dropping the filter, which would widen the search unnoticed.
+		if (lote == null) { throw new IllegalArgumentException("El criterio de lote no puede ser nulo."); }
+		this.lote = lote;
+		return this;
+	}
+	
+	/**
+	 * Sets an equality condition on the reference lot number, in place of any earlier filter on it.
+	 * The number is compared as given, without trimming.
+	 */
+	public CriterioDeBusquedaDeRenglonDetalladoConLoteDTO filtrarPorNumeroAlfanumericoDeLoteDeReferencia(String numero) {
+		if (numero == null || numero.trim().isEmpty()) { throw new IllegalArgumentException("El numero de lote de referencia no puede estar vacio."); }
+		// A new criterion is built each time, so that conditions of earlier calls do not pile up,
+		// and it is assigned only once the condition has been accepted.
+		CriterioPuntualDeBusqueda criterio = crearCriterioDeNumeroAlfanumericoDeLoteDeReferencia();
+		try {
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(numero);
+		} catch (Throwable excepcion) {
+			throw new IllegalArgumentException(excepcion);
+		}
+		this.numeroAlfanumericoDeLoteDeReferencia = criterio;
+		return this;
+	}
+	
+	/**
+	 * Drops the lot filter; does nothing if there is none.
+	 */
+	public CriterioDeBusquedaDeRenglonDetalladoConLoteDTO quitarLote() {
+		this.lote = null;
+		return this;
+	}
+	
+	/**
+	 * Drops the filter on the reference lot number; does nothing if there is none.
+	 */
+	public CriterioDeBusquedaDeRenglonDetalladoConLoteDTO quitarNumeroAlfanumericoDeLoteDeReferencia() {
+		this.numeroAlfanumericoDeLoteDeReferencia = null;
+		return this;
+	}
 	
 	public boolean tieneLote() {
 		return lote != null;
@@ -104,15 +178,21 @@
 	
 	public CriterioDeBusquedaDeLoteDTO getLoteInicializado() {
 		// The nested lot criterion is built with iniciarBajaLogica false, unlike the true default
-		// of this class's shorter constructors. It is created once and then reused.
+		// of this class's shorter constructors. It is created only while there is none; otherwise
+		// the present one is reused, including one supplied through filtrarPorLote.
 		if (lote == null) { lote = new CriterioDeBusquedaDeLoteDTO(false); }
 		return lote;
 	}
 	
+	private static CriterioPuntualDeBusqueda crearCriterioDeNumeroAlfanumericoDeLoteDeReferencia() {
+		// The label is the property name.
+		return new CriterioPuntualDeBusquedaDeString("numeroAlfanumericoDeLoteDeReferencia");
+	}
+	
 	public CriterioPuntualDeBusqueda getNumeroAlfanumericoDeLoteDeReferenciaInicializado() {
-		// Created on first call with the property name as its label; later calls return the same
-		// instance.
-		if (numeroAlfanumericoDeLoteDeReferencia == null) { numeroAlfanumericoDeLoteDeReferencia = new CriterioPuntualDeBusquedaDeString("numeroAlfanumericoDeLoteDeReferencia"); }
+		// Created only while there is none; later calls return the same instance until the filter
+		// is replaced or dropped.
+		if (numeroAlfanumericoDeLoteDeReferencia == null) { numeroAlfanumericoDeLoteDeReferencia = crearCriterioDeNumeroAlfanumericoDeLoteDeReferencia(); }
 		return numeroAlfanumericoDeLoteDeReferencia;
 	}	
 	
@@ -143,7 +223,8 @@
 	
 	
 	/**
-	 * Returns null until getLoteInicializado has run, which is exactly what tieneLote checks.
+	 * Returns null while there is no lot filter, which is exactly what tieneLote checks: before
+	 * getLoteInicializado or filtrarPorLote has run, and again after quitarLote.
 	 */
 	public CriterioDeBusquedaDeLoteDTO getLote() {
 		return this.lote;
